When the friend card is recreated, for example after a rotation or when the system restores it, it forgets everything that happened since it was opened. The name falls back to the one it was opened with, the mobile, email and photo are gone until a new fetch succeeds, and the add or accept button returns even though the request has already gone through. A recreated card should at once show the profile it had fetched and keep the button hidden after a successful action. It should still refresh from the server, and a card opened fresh should behave as today.

The card has two sources of content. onCreate fills the name and company from the intent extras, and the fetched profile later goes over that with a name, a mobile, an email and a photo. The extras belong to the intent and come back with a recreated activity. The fetched part lives only in the views that the success callback writes to. The savedInstanceState argument reaches super.onCreate and is not used for anything else, so nothing the screen learned from the server is carried over.

The button has the same problem in a more harmful form. answered hides it when the server says yes, and its comment gives the reason: the same screen must not send a second request. But the decision in onCreate looks only at the "isFriend" extra, and that extra still says what was true when the card was opened. After a recreation the condition passes again, the button becomes visible, and the user is invited to repeat something that is already done.

Take a card opened with the name "Lee" and no "isFriend" extra. The fetch answers with realname "Li Wei" and mobile "123", the user taps the button and the server accepts. Today a rotation that recreates the activity puts "Lee" back, leaves the mobile and email labels without their fetched values until another fetch succeeds, and shows the button again. With the state kept, the same recreation shows "Li Wei" and the mobile label followed by "123" straight from onCreate, and the button is not made visible.

Two facts need to survive: the profile as it is shown, and whether an action has succeeded. I keep the first as a Bundle field that is null until a fetch succeeds, and the second as a boolean. A single nullable bundle fits better than four separate string fields, because the text fields alone cannot say whether a missing mobile means that nothing was fetched or that the person has none. Those two cases look different on the card today, and they should go on doing so.

Saving the UserBean itself would be shorter, but that requires it to be serializable or parcelable, which I would have to check and which this screen does not need otherwise. Turning it into text and back through Gson would work probably, yet it would store every field of the user for the sake of four. Plain strings in a bundle need nothing from the model class and go into the saved state without any conversion.

Another route is to declare in the manifest that the activity handles rotation itself. That would cover one cause of recreation and miss the others, above all the case where the process is killed in the background and the screen is rebuilt later. Instance state covers both, and it keeps the remedy in the class that owns the data. Freezing the text in the layout is no answer either, as it does nothing for the photo or the button.

Since the same content now has to be drawn from two places, the drawing moves out of the callback into showProfile. The success callback only picks the values, including the rule that an empty realname gives way to the nickname, and then calls showProfile. onCreate calls it too when a restored bundle is there. The mobile and email labels are put together at drawing time and not stored, so a recreation caused by a language change gets the label in the new language.

The order in onCreate matters. The two fields are restored right after the content view is set, the extras are written next, and only then does the restored profile go on top. That is the same layering a fresh card goes through, with the extras first and the fetched values after them. If the fetched name was null, showProfile leaves the extra's name in place, as the callback does today, so a person with neither realname nor nickname still appears under the name the card was opened with.

I still fetch on a recreated screen. The saved profile may be minutes old after a rotation but much older when a killed process is brought back, and skipping the call would freeze it. The difference is what a failed answer leaves behind: today the comment in the failure branch says that the values from the intent stay, and from now on it is either those or the restored profile. The comment has to say so, because otherwise it describes only the fresh card.

For the button I extend the existing condition with the remembered success and leave the body of the branch alone. When an action is done, the code does not touch the button, which is exactly how a card opened for an existing friend is treated now. That relies on the layout starting with the button hidden, as the friend case already does, since the code explicitly makes it visible for everybody else. The flag is set in answered next to the line that hides the button, so the two cannot drift apart.

Only a positive answer sets the flag. A null result or one whose result field is false goes to the other branch and leaves the flag false, so the button stays usable and a recreated card offers it again, which is right because nothing was accomplished. The flag says nothing about which action it was, and it need not: isRequest still comes from the extras and only chooses the text and the call for a button that is shown.

One gap remains and I accept it. If the activity is recreated while an action is still waiting for its answer, the answer goes to the old instance and the new one shows the button again. Closing that would need something that outlives the activity to hold the call, which is a larger design than this card calls for. A smaller limit concerns a refresh that comes back without a photo: the restored photo then stays until the card is recreated again or opened anew, because an empty photoUrl leaves the image alone, as it does now.

Callers need no change. AddFriendsActivity and ToActivity both build an intent for this activity, and the extras keep their names and meaning. On a first start savedInstanceState is null, the profile is null and the flag is false, so the new condition reduces to the old "isFriend" check and the views receive the same strings as before. The saved state also adds no key to the intent, so it cannot clash with the "serializable" extras.

A test should recreate the activity after a successful fetch and check the name, mobile and email before the second fetch answers, then let that fetch fail and check that they are still there. It should recreate after a successful action and find the button not visible, and recreate after a refused one and find it visible. A null mobile is worth a case of its own: the label must end after its colon both after the fetch and after the recreation, and never show the word "null". A recreation before any fetch or action has succeeded should give exactly the fresh card.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's card with one possible action: sending a friend request or accepting one.
  * onCreate fills the name and company from intent extras at once, and the extras also decide
- * whether the action button is shown and which call it makes. loadInfo then fetches the full
- * profile and overwrites the name. Both actions end in answered, which hides the button on
- * success.
+ * which call the action button makes and, until an action has succeeded, whether it is shown.
+ * loadInfo then fetches the full profile, and showProfile puts it over the extras. Both actions
+ * end in answered, which hides the button on success. onSaveInstanceState keeps the fetched
+ * profile and a successful action, so a recreated screen comes back the way it was left.
  */
 package com.valvanor.jiangsunantong.ui.friends;
 
@@ -35,6 +36,30 @@
  */
 public class FriendInfoActivity extends BaseActivity {
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PROFILE = "friend_info_profile";
+    private static final String STATE_ACTION_DONE = "friend_info_action_done";
+
+    /**
+     * Keys inside the profile bundle.
+     */
+    private static final String PROFILE_NAME = "name";
+    private static final String PROFILE_MOBILE = "mobile";
+    private static final String PROFILE_EMAIL = "email";
+    private static final String PROFILE_PHOTO = "photo";
+
+    /**
+     * The last fetched profile, or null as long as no fetch has succeeded.
+     */
+    private Bundle profile;
+
+    /**
+     * True once the server has taken the friend request or its acceptance.
+     */
+    private boolean actionDone;
+
+    /**
      * Set once in onCreate and used by all three server calls.
      */
     private String userId;
@@ -43,15 +68,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_info);
+        if (savedInstanceState != null) {
+            profile = savedInstanceState.getBundle(STATE_PROFILE);
+            actionDone = savedInstanceState.getBoolean(STATE_ACTION_DONE);
+        }
         userId = getIntent().getStringExtra("serializable_data");
         // Only the presence of "serializable_key" matters; its value is never read.
         final boolean isRequest = getIntent().getStringExtra("serializable_key") != null;
         setText(R.id.friend_name_tv, getIntent().getStringExtra("serializable_name"));
         setText(R.id.friend_company_tv, getIntent().getStringExtra("companyName"));
+        if (profile != null) {
+            // On a recreated screen the profile fetched earlier goes over the extras at once.
+            showProfile();
+        }
 
         Button actionBtn = (Button) findViewById(R.id.friend_action_btn);
         // A missing "isFriend" extra counts as not a friend, so the button is shown by default.
-        if (!getIntent().getBooleanExtra("isFriend", false)) {
+        // The extra is not updated by a successful action, so actionDone has to be asked as well.
+        if (!actionDone && !getIntent().getBooleanExtra("isFriend", false)) {
             actionBtn.setVisibility(View.VISIBLE);
             actionBtn.setText(isRequest ? R.string.org_accept_friend : R.string.org_add_friend);
             actionBtn.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +100,15 @@
             });
         }
         // This runs whatever the button state, so friends also see the fetched profile.
+        // A recreated screen fetches again as well, because the restored profile may be old.
         loadInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PROFILE, profile);
+        outState.putBoolean(STATE_ACTION_DONE, actionDone);
     }
 
     private void loadInfo() {
@@ -74,23 +116,19 @@
             @Override
             public void success(FriendResult model, Response response) {
                 if (model == null || !model.result || model.data == null) {
-                    // A failed or empty answer leaves the values from the intent on screen.
+                    // A failed or empty answer leaves on screen what is there: the values from the
+                    // intent or, on a recreated screen, the restored profile.
                     ToastUtil.showMessage(model == null ? getString(R.string.net_error_tip) : model.message);
                     return;
                 }
                 SmartiInfo.DataBean.UserBean user = model.data;
+                profile = new Bundle();
                 // Example: if realname is empty and nickname is "Lee", the name shows "Lee".
-                setText(R.id.friend_name_tv, TextUtils.isEmpty(user.realname) ? user.nickname : user.realname);
-                // A null mobile or email leaves the label with an empty value instead of "null".
-                setText(R.id.friend_mobile_tv, getString(R.string.org_mobile) + "：" + (user.mobile == null ? "" : user.mobile));
-                setText(R.id.friend_email_tv, getString(R.string.org_email) + "：" + (user.email == null ? "" : user.email));
-                if (!TextUtils.isEmpty(user.photoUrl)) {
-                    // The stored photo path is appended to the image base url. Both the
-                    // placeholder and the error image show the default photo.
-                    Picasso.with(FriendInfoActivity.this).load(Global.getImageBaseUrl() + user.photoUrl)
-                            .placeholder(R.drawable.default_photo_three).error(R.drawable.default_photo_three)
-                            .into((ImageView) findViewById(R.id.friend_photo_iv));
-                }
+                profile.putString(PROFILE_NAME, TextUtils.isEmpty(user.realname) ? user.nickname : user.realname);
+                profile.putString(PROFILE_MOBILE, user.mobile);
+                profile.putString(PROFILE_EMAIL, user.email);
+                profile.putString(PROFILE_PHOTO, user.photoUrl);
+                showProfile();
             }
 
             @Override
@@ -98,6 +136,28 @@
                 ToastUtil.show(R.string.net_error_tip);
             }
         });
+    }
+
+    /**
+     * Draws the profile field, which must not be null, both after a fetch and on a recreated
+     * screen.
+     */
+    private void showProfile() {
+        // A null name keeps the one from the extras.
+        setText(R.id.friend_name_tv, profile.getString(PROFILE_NAME));
+        // A null mobile or email leaves the label with an empty value instead of "null".
+        String mobile = profile.getString(PROFILE_MOBILE);
+        setText(R.id.friend_mobile_tv, getString(R.string.org_mobile) + "：" + (mobile == null ? "" : mobile));
+        String email = profile.getString(PROFILE_EMAIL);
+        setText(R.id.friend_email_tv, getString(R.string.org_email) + "：" + (email == null ? "" : email));
+        String photoUrl = profile.getString(PROFILE_PHOTO);
+        if (!TextUtils.isEmpty(photoUrl)) {
+            // The stored photo path is appended to the image base url. Both the placeholder and
+            // the error image show the default photo.
+            Picasso.with(this).load(Global.getImageBaseUrl() + photoUrl)
+                    .placeholder(R.drawable.default_photo_three).error(R.drawable.default_photo_three)
+                    .into((ImageView) findViewById(R.id.friend_photo_iv));
+        }
     }
 
     private void apply() {
@@ -133,11 +193,13 @@
 
     /**
      * A null result is reported as a network error. Hiding the button on success stops the same
-     * screen from sending a second request.
+     * screen from sending a second request, and actionDone keeps the button hidden when the
+     * screen is recreated.
      */
     private void answered(BaseResult result) {
         if (result != null && result.result) {
             ToastUtil.show(R.string.org_done);
+            actionDone = true;
             findViewById(R.id.friend_action_btn).setVisibility(View.GONE);
         } else {
             ToastUtil.showMessage(result == null ? getString(R.string.net_error_tip) : result.message);
